Backspace in the face panel takes back one character at a time, although a tap on a face writes a whole code of several characters. Undoing one face therefore takes several taps and leaves broken fragments of the code in the message along the way. When the cursor stands directly after a complete face code, one backspace should remove that entire code. In every other situation, including ordinary text, a selected range or a cursor inside a code, backspace should go on deleting as it does now. Hosts should get this without changing their calls.

The panel's two helpers do not mirror each other. The class comment says it plainly: input writes a face code into an EditText, while backspace deletes one character from it. The backspace helper only builds a key-down event for the delete key, so the field behaves as if that key had been pressed once. The field sees plain characters and has no idea that several of them came from one tap on a face, so the knowledge of what counts as a face has to come from this class.

Suppose the array contains a code "/::)" and the field holds "hi/::)" with the cursor at 6. Today one call leaves "hi/::" with the cursor at 5, which is no longer a face but a stray fragment, and three more calls are needed to get back to "hi". With the new lines the lookup returns 4, the range 2 to 6 becomes the selection, and the same delete key removes it, leaving "hi" with the cursor at 2. A further call finds no code before the cursor, assuming no entry ends that way, and leaves "h", exactly as now.

To find the code I read the biaoqingSimble array through the EditText's own resources. The helper is static and has no fragment instance to ask, and using the field it is given keeps the signature as it is, so hosts benefit without touching their calls. A pattern such as "slash, colon, some characters" would be shorter to write, but it would guess at the shape of the codes and could swallow ordinary text. Comparing against the real entries stays correct when the array changes.

For the removal itself I considered deleting the range directly from the editable text. I prefer to select the code and let the existing key event do the work. That way there is still a single route by which backspace changes the field, and any key listener a host has set keeps seeing the delete key for faces as well as for letters. The cost is small: if a field ignores the key, for instance because it is disabled, the code stays selected instead of the cursor standing still. I accept that, since a host probably does not offer the panel for such a field.

Several entries may match at once if one code is the tail of another. Taking the first match would make the result depend on array order and could again leave a fragment, so the longest match wins. An empty entry can never win, because its length is not greater than the starting value of zero.

The "/:dlt" entry needs care, because it sits in the same array but is a button rather than a face. The tap handler sends it to the backspace listener, so the grid never inserts it as text. If someone types those characters by hand, they should vanish one by one like any other text, so the lookup skips that entry. As two places now depend on the same literal, I give it a name and use it in both.

The lookup only runs when the selection is empty and the cursor is past position 0. A selected range keeps its present meaning, since the delete key already removes what is selected. A cursor in the middle of a code does not match, because only the text before the cursor is compared, unless that part happens to be a complete code itself. Typed text that is identical to a code goes as a whole too; in the field nothing distinguishes it from an inserted one, so I see that as right.

A test should take its codes from the array rather than hard-code them. It should pin down a code after ordinary text, two codes in a row where one call removes only the last, a code followed by a letter, a cursor inside a code, a selected range, an empty field, and the literal "/:dlt" losing just one character. The class comment has to change as well, because it still promises that a single character is deleted.

@@ -4,7 +4,8 @@
  * keyboardHeight, builds one QQFace per array entry through createQQFace, and hands them to a
  * QQFaceGridAdapter. onAttach chooses the host before any tap can arrive. A tap on the "/:dlt"
  * entry goes to the backspace listener and any other tap goes to the item listener. The static
- * input and backspace helpers write a face code into an EditText or delete one character from it.
+ * input and backspace helpers write a face code into an EditText or delete from it: the whole face
+ * code when one ends at the cursor, otherwise whatever the delete key would remove.
  */
 package com.prilavia.jinxin.util.qqFace;
 
@@ -23,6 +24,11 @@
 import com.prilavia.jinxin.R;
 
 public class QQFaceAppGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The entry of the face array that stands for the backspace button and not for a face.
+     */
+    private static final String BACKSPACE_FACE = "/:dlt";
+
     /**
      * gridView, keyboardHeight and parentFragment are static, so every instance shares them, and
      * gridView refers to the grid of the most recently created view.
@@ -129,8 +135,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onQQFaceItemClickedListener != null) {
             QQFace qqFace = (QQFace) parent.getItemAtPosition(position);
-            // "/:dlt" is the backspace entry of the face grid
-            if (qqFace.getName().equals("/:dlt")) {
+            if (qqFace.getName().equals(BACKSPACE_FACE)) {
                 onQQFaceBackspaceClickedListener.onEmojiconBackspaceClicked(view);
             } else {
                 onQQFaceItemClickedListener.OnQQFaceItemClicked((QQFace) parent.getItemAtPosition(position));
@@ -158,7 +163,36 @@
         }
     }
 
+    /**
+     * Returns the length of the face code that ends right at the cursor, or 0 when there is none.
+     * The longest match wins, so a code that ends with another code is still taken whole. The
+     * backspace entry is skipped because the grid never inserts it as text.
+     */
+    private static int faceLengthBefore(EditText editText, int cursor) {
+        String before = editText.getText().toString().substring(0, cursor);
+        int longest = 0;
+        for (String face : editText.getResources().getStringArray(R.array.biaoqingSimble)) {
+            if (!face.equals(BACKSPACE_FACE) && face.length() > longest && before.endsWith(face)) {
+                longest = face.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Deletes the whole face code when the cursor stands directly after one. In all other cases
+     * this acts like a single press of the delete key.
+     */
     public static void backspace(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            int faceLength = faceLengthBefore(editText, start);
+            if (faceLength > 0) {
+                // With the code selected, the delete key below removes all of it at once.
+                editText.setSelection(start - faceLength, start);
+            }
+        }
         // Builds a key-down event (action 0) for the delete key, flagged as coming from the soft
         // keyboard, so the EditText deletes just as if that key had been pressed.
         KeyEvent event = new KeyEvent(0, 0, 0,
